When a new appointment is saved, the object handed to insert keeps an id of 0, even though the database has just assigned the row a real id. Code that holds on to that object cannot use it afterwards: deleting or updating it targets id 0 and silently changes nothing. It has to reload the list and find the row again. After a successful insert, the record passed in should carry the id the row was stored under. If the insert fails and is rolled back, the record should keep the id it came with.

Today insert runs the insertion adapter inside a transaction and returns nothing. The statement binds the id through nullif(?, 0), so a record built with id 0 gets a fresh row id from SQLite. That id never makes it back into the Java object. The only place the code calls setId is the query mapping, when rows are read back out of a cursor. So a freshly created record is stuck with 0 until the caller reloads it through getAll or getDoctors.

This matters because delete and update both key on record.getId(). The delete adapter binds only the id. The update adapter binds the id into slot 1 and again into the WHERE slot 14. With id 0 both statements match no row, and update deliberately ignores the affected-row count. So the caller gets no error and no effect. The way the DAO is set up today, the obvious pattern of "insert this appointment, then cancel it" does nothing at all.

EntityInsertionAdapter already has insertAndReturnId, which executes the same statement and returns the new row id. Nothing about the SQL, the binding order or the table needs to change. I considered two other routes and rejected both. Changing insert to return the id would alter the AppointmentDao signature that the database class relies on. Re-querying for the highest id afterwards is an extra round trip and races with other writers. Writing the id into the record fits the existing pattern of the cursor mapping, which already sets the id after construction, and keeps every caller compiling unchanged.

The timing of the write-back matters. If I call setId inside the try block, right after the adapter returns, two things can go wrong afterwards: setTransactionSuccessful can still be skipped, or endTransaction can fail to commit. In either case the record would claim an id for a row that does not exist. So I keep the returned value in a local and only set it after the try/finally has completed normally. If anything throws, the exception propagates before the write-back and the record is untouched. A final local assigned in the try block is definitely assigned after the statement, because the only way past it is for the try block to finish.

Before writing anything back, I check that the value is greater than zero. executeInsert reports -1 when no row was inserted. OR ABORT should turn any conflict into an exception instead, but a -1 must never overwrite a good id. A record inserted with an explicit nonzero id gets that same value back as its rowid, so setId just rewrites what was already there. The cast to int matches how the id is read elsewhere, with getInt in the query mapping. Row ids beyond the int range would already be truncated there, so this adds no new limit.

For example, suppose the table holds rows with ids 1 to 4 and a caller inserts a new AppointmentRecord whose id is 0. Today SQLite stores it as row 5, record.getId() still returns 0, and a following delete(record) binds 0 and removes nothing. With the change, the same insert leaves record.getId() at 5, and delete(record) binds 5 and removes that row. A second case: a record with id 3 is inserted while row 3 exists. OR ABORT throws, the transaction rolls back, and the record stays at 3 both before and after.

The one behaviour a caller will notice is that insert now mutates its argument. That is the point of the change, so the class header comment and the insertion adapter's comment must say it. The delete adapter's comment about unmatched ids deleting nothing stays true. I will extend it to note that a just-inserted record now matches its row. No imports change, because insertAndReturnId is on the adapter type already in use.

A test should insert a record with id 0 into an in-memory database and assert that its id equals the row id read back through getAll. It should then delete the same object and confirm the table is empty. A second case should insert a duplicate explicit id, expect the abort exception, and assert that the record's id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps AppointmentRecord to appointment_table through Room. The constructor builds three adapters
  * that hold the insert, delete and update SQL. insert, update and delete each run their adapter
- * inside a transaction on the calling thread. getAll and getDoctors return LiveData that reruns
+ * inside a transaction on the calling thread. After a successful insert, the row id SQLite stored
+ * the record under is written back into the record. getAll and getDoctors return LiveData that reruns
  * its query whenever appointment_table changes and turns each row into an AppointmentRecord.
  * COLUMNS, bindRecord and the record constructor all use one column order: the id, then twelve
  * string columns.
@@ -50,8 +51,9 @@
     this.__insertionAdapterOfAppointmentRecord = new EntityInsertionAdapter<AppointmentRecord>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id. A nonzero id is
-        // inserted as given, and if that id already exists, OR ABORT makes the insert fail.
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id, which insert
+        // reads back and stores in the record. A nonzero id is inserted as given, and if that id
+        // already exists, OR ABORT makes the insert fail.
         return "INSERT OR ABORT INTO `appointment_table` (`id`,`doctor_name`,`doctor_medical_speciality`,`doctor_address`,`doctor_phone_number`,`doctor_email`,`doctor_website`,`appointment_date`,`appointment_time`,`appointment_place`,`appointment_note`,`appointment_reminder`,`appointment_millis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -68,7 +70,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, AppointmentRecord record) {
-        // Only the id is bound, so a record whose id matches no row deletes nothing.
+        // Only the id is bound, so a record whose id matches no row deletes nothing. A record that
+        // was just passed to insert already holds its row id, so it matches its row.
         statement.bindLong(1, record.getId());
       }
     };
@@ -112,12 +115,20 @@
     __db.assertNotSuspendingTransaction();
     // If the adapter throws, setTransactionSuccessful is skipped, so endTransaction in the finally
     // block rolls the change back.
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAppointmentRecord.insert(record);
+      _rowId = __insertionAdapterOfAppointmentRecord.insertAndReturnId(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The row id is written back only after the transaction has ended without an error, so a
+    // record whose insert was rolled back keeps the id it came with. A record inserted with id 0
+    // then carries the id SQLite assigned, and a later update or delete with it finds the row.
+    // A value of -1 means no row was inserted and is never written back.
+    if (_rowId > 0) {
+      record.setId((int) _rowId);
     }
   }
 
